removeStep and removeConnection on the model say nothing about an argument that belongs to a different model. Code that moves steps between two models can easily mix them up, and the contract neither rules this out nor offers a way to notice. State what removal expects, and let callers have a foreign or missing step reference or connection rejected with a clear error before they remove it.

Today removeStep(IStepReference step) and removeConnection(IDataConnectionConfig connection) are bare declarations with no comment of their own. The text above addStep says that later removal takes the reference created for the added step, which implies that a reference belongs to one particular model. Nothing says what happens when the reference comes from elsewhere, and neither parameter type says which model its object belongs to. This matters in practice: the Spark step that wraps a model calls srcModel.removeStep on one model and then model.addStep and model.addConnection on another, so two sets of references are alive at the same time.

I want the contract to spell out the expectation and the interface to provide a check for it. For steps, checkOwnStep compares the argument with what getSteps() returns; for connections, checkOwnConnection does the same with getConnections(). Both throw IllegalArgumentException when nothing matches, because the fault lies in the argument and not in the state of the model. The message carries the model id and the rejected object, which is what someone confusing two models needs to see.

I considered making the removal methods themselves strict. An interface cannot impose that on an implementation that supplies its own bodies, and it would risk breaking callers that probably rely on a lenient removal. A separate check leaves both removal signatures alone, and code that juggles several models can opt in. Writing the checks as default methods means existing implementers need no new code, though it requires Java 8 source level for this module, which still has to be confirmed. I keep the two checks separate rather than sharing a helper, since a helper would become one more public member of the interface.

Take a model with id "A" whose getSteps() yields references a1 and a2, and a reference b1 obtained from model "B". At present A.removeStep(b1) compiles and the declaration gives no hint of the outcome. With the check, A.checkOwnStep(a2) returns quietly, while A.checkOwnStep(b1) throws with a message that starts "Step does not belong to model A: ". A null argument ends the same way, because the comparison is called on the model's own element, and an empty model rejects everything. A connection that has already been taken out is rejected too, as long as getConnections() reflects the removal.

The comparison uses equals rather than identity, so it also works if an implementation hands out fresh but equal references. The other side of that choice is that two models whose references compare equal could not be told apart; whether the reference class defines equality that way has to be checked. Tests should pin down an own step and an own connection passing, a foreign one and null throwing IllegalArgumentException, and the model's steps and connections being the same after a check as before it.

@@ -36,7 +36,24 @@
      */
     public void addConnection(IDataConnectionConfig connection);
 
+    /**
+     * Removes a connection of this model. The connection is expected to be one of {@link #getConnections()}; see
+     * {@link #checkOwnConnection(IDataConnectionConfig)}.
+     */
     public void removeConnection(IDataConnectionConfig connection);
+
+    /**
+     * Checks whether the connection belongs to this model and throws {@link IllegalArgumentException} if not. It
+     * should be called before removing a connection that may come from another model.
+     */
+    public default void checkOwnConnection(IDataConnectionConfig connection) {
+        for (IDataConnectionConfig own : getConnections()) {
+            if (own.equals(connection)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Connection does not belong to model " + getId() + ": " + connection);
+    }
 
     /**
      * Returns the reference created for the added step; later removal takes that reference, not
@@ -44,7 +61,24 @@
      */
     public IStepReference addStep(IProcessStepConfig component);
 
+    /**
+     * Removes a step of this model. The reference is expected to be one of {@link #getSteps()}, not a reference
+     * created by another model; see {@link #checkOwnStep(IStepReference)}.
+     */
     public void removeStep(IStepReference step);
+
+    /**
+     * Checks whether the step reference belongs to this model and throws {@link IllegalArgumentException} if not. It
+     * should be called before removing a step whose reference may come from another model.
+     */
+    public default void checkOwnStep(IStepReference step) {
+        for (IStepReference own : getSteps()) {
+            if (own.equals(step)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Step does not belong to model " + getId() + ": " + step);
+    }
 
 	/**
 	 * Validates this model element. Returns any structural problems with this
